The chat list page never shows its empty state. When the server returns no chat rooms and no groups, the model still tells the paging base that the result is not empty, so the user sees a blank list with no hint. On the rooms-only page ("type" 1) the model also hands back the server's room list as is, which can be null when no rooms come back. The rooms and groups sections are built by two near-identical copies of the same code. Both pages should report an empty result exactly when there is nothing to list, the rooms-only page should always yield a list, and both sections should be built the same way.

Today getData parses the response and, on success, calls loadSuccess with handleData's result, a hard-coded false as the empty flag, and isRefresh. The comment right above that call admits the flag stays false even when handleData returns an empty list. The paging base probably uses this flag to choose between showing rows and showing an empty view. With false, an account that has no rooms and no groups gets an empty list labelled as not empty, so the page stays blank. That is the main gap, and it is the first thing I want to fix.

Sending list.isEmpty() is not enough on its own, because of how handleData treats "type" 1. That branch retags the rooms in place and then returns data.getChatRoomList() itself. When the server omits the room list, this is null. Today that null goes straight into loadSuccess with false. If I add an isEmpty call on the result, that path would throw. So the rooms-only branch has to produce a real list. That is part of the empty-state work, not a separate guard.

The other branch builds the room section and the group section with two blocks that differ only in the chatType value ("3" or "2"), the header name ("聊天室" or "群组") and the header icon. Each block checks ListUtil.isEmpty, loops to set chatType, builds a header row with setStyle(1), setName and setIcon, adds it, then adds all the items. The rooms-only branch repeats the retagging loop a third time. I want one private helper that takes the target list, the section items, the chatType, an optional title and an icon. It does nothing for an empty or null section, tags each item, adds a header only when a title is given, and then appends the items.

With that helper, handleData becomes short. It makes one fresh list up front and returns it at once when data is null, the same empty result as now. It reads "type" from getParams() exactly as before. For "1" it appends the rooms with no title. Otherwise it appends rooms with the 聊天室 header and groups with the 群组 header, in that same order, and returns the list. Every path now returns a non-null list. That lets onOk keep the result in a local and pass list.isEmpty() as the flag.

I considered keeping the rooms-only branch returning the server's list and only swapping in an empty list when it is null. That keeps an odd special case where one page returns a list it does not own, and the other returns a list it built. Copying the rooms into a fresh list costs nothing that matters. The items are still the same objects, retagged in place, so anything that looks at the rows sees the same values. Always building a new list makes both pages behave the same.

I also considered checking the empty flag against the raw server lists in onOk instead of the shaped list. That would repeat the type logic in a second place. It would also drift if the shaping ever filters rows. Deciding emptiness from what is actually handed to loadSuccess is the honest measure. Since a header is only added together with a non-empty section, the shaped list is empty exactly when there are no rooms (on page 1) or no rooms and no groups (elsewhere). A lone header can never make an empty page look full.

The literals "3", "2" and the header style 1 now appear in the helper calls and the helper itself. I will give them private constants, CHAT_TYPE_ROOM, CHAT_TYPE_GROUP and STYLE_TITLE, so the meaning is readable where they are used. The values stay exactly as they are, because the adapter probably branches on chatType and style, and the server or the chat screens may depend on "3" and "2". The header names, icons and section order do not change either.

Now the examples. Take a response with two rooms and one group on the default page. Today it gives five rows: the 聊天室 header, both rooms, the 群组 header, the group, with the flag false. After the change it gives the same five rows in the same order with the same chatType tags, and the flag is false because the list is not empty. Take a response where both lists are empty on the default page. Today that is an empty list with false. After the change it is an empty list with true, so the empty view can appear.

On page "1" with the room list missing from the response, today handleData returns null and loadSuccess receives null and false. After the change it receives an empty list and true. On page "1" with three rooms, today the server's own list of three rooms tagged "3" is passed. After the change a new list holding the same three rooms, tagged "3", is passed with false. No header is added on that page, as before.

Callers: ChatViewModel and ChatGroupViewModel both create a ChatModel and treat its rows as ChatMenuBean.ChatRoomListBean. Nothing in their view of the class changes. load, loadMore and the generic type stay the same, and the rows they receive are the same objects. The only thing they will notice is the empty flag being true when there is nothing to show. A null list on page 1 also turns into an empty list. Both are the point of the task. loadMore stays a no-op, and the failure paths stay untouched.

Comments need to follow. The class header says the shaped list goes to loadSuccess together with isRefresh. It should also say the empty flag is true when the list has no rows. The comment in onOk that says the flag is always false becomes false and has to be rewritten. The handleData Javadoc says type "1" returns only the room list without a header. I will extend it to say this is a new list, empty rather than null when no rooms come back. The helper gets its own short Javadoc describing the skip-when-empty and optional-header rules.

A test should pin down several cases. Two rooms and one group on the default page give five rows in the documented order, with styles and chatTypes as described and the empty flag false. Empty or null room and group lists give an empty list with the flag true on both pages. A null data object gives an empty list with the flag true. On page "1", groups are ignored and no header row appears. A section that is empty while the other is not produces no header for the empty one. For example, zero rooms and two groups gives the 群组 header followed by the two groups.

@@ -2,7 +2,8 @@
  * Fetches the chat room and group lists and flattens them into one list of ChatRoomListBean rows
  * for a paging view. getData calls the list endpoint, and handleData shapes the result according
  * to the "type" entry in the model's params. The shaped list is then passed to loadSuccess
- * together with isRefresh. loadMore does nothing, so every page comes from a full load.
+ * together with an empty flag that is true when the list has no rows, and isRefresh. loadMore
+ * does nothing, so every page comes from a full load.
  */
 package com.solririx.module_home.model.chatroom;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ChatModel extends BasePagingModel<List<ChatMenuBean.ChatRoomListBean>> {
+
+    /**
+     * chatType given to chat room rows
+     */
+    private static final String CHAT_TYPE_ROOM = "3";
+    /**
+     * chatType given to group rows
+     */
+    private static final String CHAT_TYPE_GROUP = "2";
+    /**
+     * style of a section header row
+     */
+    private static final int STYLE_TITLE = 1;
 
     @Override
     protected void load() {
@@ -50,9 +64,10 @@
                     public void onOk(String s) {
                         ApiHeadBean<ChatMenuBean> result = GsonUtil.parseApiDataObj(s, ChatMenuBean.class);
                         if (result.isSuccess()) {
-                            // The empty flag is always passed as false here, even when handleData
-                            // returns an empty list.
-                            loadSuccess(handleData(result.getData()),false, isRefresh);
+                            // The empty flag follows the shaped list, so a response without any
+                            // room or group lets the page show its empty state.
+                            List<ChatMenuBean.ChatRoomListBean> list = handleData(result.getData());
+                            loadSuccess(list, list.isEmpty(), isRefresh);
                         } else {
                             loadFail(result.getMsg(), isRefresh);
                         }
@@ -64,52 +79,55 @@
 
     /**
      * Items are retagged in place: chat rooms get chatType "3" and groups get "2". With type "1"
-     * only the room list is returned, without a header. Otherwise each non-empty section is
+     * only the rooms are returned, without a header, in a new list that is empty rather than null
+     * when the server sends no rooms. Otherwise each non-empty section is
      * preceded by a header row of style 1. For example, 2 rooms and 1 group give 5 rows: the 聊天室
      * header, both rooms, the 群组 header, then the group. An empty section gets no header, so with
      * no rooms and no groups the result is empty.
      */
     private List<ChatMenuBean.ChatRoomListBean> handleData(ChatMenuBean data) {
+        List<ChatMenuBean.ChatRoomListBean> list = new ArrayList<>();
         if (data == null) {
-            return new ArrayList<>();
+            return list;
         }
         //获取当前页面
         String currentPage = getParams().get("type");
         if (StringUtils.isEquals(currentPage, "1")) {
-            if (!ListUtil.isEmpty(data.getChatRoomList())) {
-                for (ChatMenuBean.ChatRoomListBean item : data.getChatRoomList()) {
-                    item.setChatType("3");
-                }
-            }
-            return data.getChatRoomList();
+            //聊天室页面只展示聊天室，不加title
+            appendSection(list, data.getChatRoomList(), CHAT_TYPE_ROOM, null, 0);
         } else {
-            List<ChatMenuBean.ChatRoomListBean> list = new ArrayList<>();
-            if (!ListUtil.isEmpty(data.getChatRoomList())) {
-                for (ChatMenuBean.ChatRoomListBean item : data.getChatRoomList()) {
-                    item.setChatType("3");
-                }
-                //添加聊天室title
-                ChatMenuBean.ChatRoomListBean roomTitle = new ChatMenuBean.ChatRoomListBean();
-                roomTitle.setStyle(1);
-                roomTitle.setName("聊天室");
-                roomTitle.setIcon(R.mipmap.home_icon_micro_phone_blue);
-                list.add(roomTitle);
-                list.addAll(data.getChatRoomList());
-            }
-            if (!ListUtil.isEmpty(data.getChatGroupList())) {
-                for (ChatMenuBean.ChatRoomListBean item : data.getChatGroupList()) {
-                    item.setChatType("2");
-                }
-                //添加群组title
-                ChatMenuBean.ChatRoomListBean roomTitle = new ChatMenuBean.ChatRoomListBean();
-                roomTitle.setStyle(1);
-                roomTitle.setName("群组");
-                roomTitle.setIcon(R.mipmap.common_chat_group_selected);
-                list.add(roomTitle);
-                list.addAll(data.getChatGroupList());
-            }
-            return list;
+            //添加聊天室title及聊天室
+            appendSection(list, data.getChatRoomList(), CHAT_TYPE_ROOM, "聊天室",
+                    R.mipmap.home_icon_micro_phone_blue);
+            //添加群组title及群组
+            appendSection(list, data.getChatGroupList(), CHAT_TYPE_GROUP, "群组",
+                    R.mipmap.common_chat_group_selected);
         }
+        return list;
+    }
+
+    /**
+     * Retags every item of one section with chatType and appends it to target. When title is not
+     * null a header row of style 1 with that title and icon goes first. An empty or null section
+     * adds nothing, not even its header.
+     */
+    private void appendSection(List<ChatMenuBean.ChatRoomListBean> target,
+                               List<ChatMenuBean.ChatRoomListBean> items,
+                               String chatType, String title, int icon) {
+        if (ListUtil.isEmpty(items)) {
+            return;
+        }
+        for (ChatMenuBean.ChatRoomListBean item : items) {
+            item.setChatType(chatType);
+        }
+        if (title != null) {
+            ChatMenuBean.ChatRoomListBean roomTitle = new ChatMenuBean.ChatRoomListBean();
+            roomTitle.setStyle(STYLE_TITLE);
+            roomTitle.setName(title);
+            roomTitle.setIcon(icon);
+            target.add(roomTitle);
+        }
+        target.addAll(items);
     }
 
 }
